The transfer history list always shows every payment record, so someone looking for one kind of transaction, such as PLN payments or online transfers, has to scroll through everything. The screen needs a way to narrow the list to records whose channel contains a given piece of text, ignoring case. Clearing the filter, or passing blank text, should show the full list again. Positions and item ids should follow whatever rows are showing. When no filter is set, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over its public `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` index straight into `items`, and `getView` reads `items.get(position)` before it picks icons and fills the five text views. Nothing sits between the list the caller hands over and the rows the ListView draws, so there is no way to show a subset without the caller building and passing a second list.

The history list activity creates the adapter with its transaction list and itself as context. That list holds every kind of record the chain in `getView` knows about: transfers to NTT accounts, online and SKN transfers, virtual accounts, top-ups, PLN variants, PDAM, loans and cash withdrawals. The channel text is the one field that tells these kinds apart, and it is also the header line of each row, so filtering on it matches what the user reads.

I want the adapter itself to own the filter rather than push the work onto the activity. The adapter already decides how each channel is shown, and keeping the matching next to the row building means every caller gets the same behaviour. The caller only has to pass a piece of text. It does not have to keep a second list in step with the first.

The filter keeps `items` as the single source. I add a private `channelFilter` string and a private `filteredItems` list, plus a small `visibleItems()` helper. The helper returns `items` when no filter is set and `filteredItems` otherwise. `getCount`, `getItem`, `getItemId` and the first line of `getView` all go through that helper. With no filter, each of them reads exactly what it reads today, so current callers see no difference.

I also considered filtering lazily inside `getCount` and `getView` on every call. That would scan and lowercase every channel for every row the ListView asks for, and `getCount` is called often. Rebuilding the filtered list once and indexing into it is cheaper and keeps positions stable between calls.

The harder question is when to rebuild. `items` is public, so a caller may replace it or change its contents and then call `notifyDataSetChanged`, which is the normal BaseAdapter pattern. If the filtered list were only built in the setter, it would go stale after such a refresh. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter itself just stores the filter and calls `notifyDataSetChanged`, which leaves one path that rebuilds and redraws.

With no filter, the override sets `filteredItems` to null and calls the superclass, so the only new work is a null check. That keeps the unfiltered case as it is. It also drops the old filtered list when the filter is cleared, so it cannot be read by mistake.

Matching lowercases both the needle and each channel with `Locale.ROOT` and uses `contains`. The icon chain mixes case-sensitive `contains` tests with `equalsIgnoreCase` tests. For a user typing into a search field, though, case should not matter, and `Locale.ROOT` avoids surprises from a device locale with unusual casing rules. The filter text is trimmed, and a null or blank value clears the filter. That way a cleared search box simply restores the full list rather than matching every row through an empty needle.

There are a few edge cases. A record whose channel is null is skipped while a filter is active, because it cannot contain the text. Without a filter, such a record still reaches `getView`, which calls `contains` on the channel and fails just as it does now. I leave that alone because it is outside this feature. A filter that matches nothing gives a count of zero, and the ListView shows its empty state. `getItemId` still returns the record's timestamp, now taken from the visible row, so the note about shared ids stays true. I update its comment to say positions refer to the rows that are showing.

Take items whose channels are "Trf Online", "PDAM" and "Pulsa PLN", in that order. Without a filter, `getCount` is 3, and position 2 is "Pulsa PLN", which gets the 2131231043 and 2131230864 icon pair. After `setChannelFilter("pln")`, the needle is "pln". "trf online" and "pdam" do not contain it, but "pulsa pln" does, so `getCount` becomes 1. Position 0 is now the "Pulsa PLN" record, its id is that record's timestamp, and its row looks exactly as before.

For a second case, take `setChannelFilter("  TRF ")`. Trimming gives "TRF" and lowercasing gives "trf". Only "Trf Online" matches, so the list shows one row with the 2131231033 and 2131230864 pair. Calling `setChannelFilter("")` or `setChannelFilter(null)` then clears the filter, and `getCount` is back to 3.

The class needs `java.util.ArrayList` and `java.util.Locale` as new imports, next to the existing `java.util.List`. I write `new ArrayList<PaymentItem>()` with the type spelled out, to stay close to the file's plain style. I also add `getChannelFilter()` so the activity can restore its search field, for example after a rotation. The header comment at the top of the class gains one sentence about the filter, so it still describes what the adapter does.

A test should pin down several things. With no filter, the count and items match `items` exactly. A filter matches case-insensitively and ignores surrounding blanks. A blank or null filter restores the full list. Positions and ids follow the filtered rows. After a filter is set and `items` is changed, calling `notifyDataSetChanged` reflects the new contents with the filter still applied. Records with a null channel must drop out while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a ListView-style list from PaymentItem records. getView picks an icon pair from
  * the item's channel text through a chain of tests. It then fills five text views, formatting the
- * reference with FormatUtils.formatRupiah. Item ids are the records' timestamps.
+ * reference with FormatUtils.formatRupiah. Item ids are the records' timestamps. An optional
+ * channel filter narrows the rows to items whose channel contains the given text, ignoring case;
+ * with no filter every item is shown.
  */
 package app.transfer.adapter;
 
@@ -16,7 +18,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import common.utils.FormatUtils;
 import app.model.PaymentItem;
@@ -26,24 +30,30 @@
     public List<PaymentItem> items;
     public Context context;
 
+    // Text the channel must contain, or null when every item is shown.
+    private String channelFilter;
+    // Items matching channelFilter, rebuilt from items on every notifyDataSetChanged.
+    private List<PaymentItem> filteredItems;
+
     public TransferHistoryAdapter(List<PaymentItem> items, Context context){
         this.items = items;
         this.context = context;
     }
 
     public int getCount(){
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position){
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
-     * The id is the item's timestamp, so two items with the same timestamp share an id.
+     * The id is the item's timestamp, so two items with the same timestamp share an id. The
+     * position refers to the rows currently shown, after any channel filter.
      */
     public long getItemId(int position){
-        return items.get(position).timestamp;
+        return visibleItems().get(position).timestamp;
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     public View getView(int position, View view, ViewGroup parent){
 
-        PaymentItem paymentItem = items.get(position);
+        PaymentItem paymentItem = visibleItems().get(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layoutItem = (LinearLayout) inflater.inflate(2131558694, parent, false);
@@ -134,4 +144,50 @@
 
         return layoutItem;
     }
+
+    /**
+     * Shows only items whose channel contains the given text, ignoring case and surrounding
+     * blanks. A null or blank filter shows every item again. The list is refreshed right away.
+     */
+    public void setChannelFilter(String filter){
+        if(filter == null || filter.trim().isEmpty()) {
+            channelFilter = null;
+        } else {
+            channelFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChannelFilter(){
+        return channelFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items before the list redraws, so callers that change items
+     * and then call this still see the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        applyChannelFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyChannelFilter(){
+        if(channelFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        String needle = channelFilter.toLowerCase(Locale.ROOT);
+        List<PaymentItem> matches = new ArrayList<PaymentItem>();
+        for(PaymentItem item : items) {
+            if(item.channel != null && item.channel.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<PaymentItem> visibleItems(){
+        return channelFilter == null ? items : filteredItems;
+    }
 }
